The exterior overlay shows five views of the vehicle around the roof, but nothing on screen says which view is which. The left and right views are easy to mix up, and someone recording damage can then place it on the wrong side. Callers should be able to supply their own label for each view and be told which view they are labelling. A label belongs in the top start corner of its view, keeps its on-screen size while the user zooms, and never changes the layout. Callers that supply no label must see exactly what they see today.

Both overloads of ExteriorPictogramWithMarkerOverlay take pictogram states and a modifier, and nothing else. Each of the five boxes contains a single call to PictogramWithMarkerOverlay with its state and markerScale. So whatever identifies a view has to be inside the pictogram itself. The parameter names modelLeft and modelRight tell the programmer which is which, but that knowledge never reaches the person looking at the screen.

The two side views are the ones that worry me most. The left view is stacked above the roof and the right view below it, and the two sides of a vehicle are probably close to mirror images. A user who has zoomed in on one of them also loses the position relative to the roof, which is the only other clue. In a screen for recording damage, that confusion produces a wrong record.

A caller cannot solve this well from outside. The modifier applies to the whole area, so text laid over the composable does not know where an individual view sits and does not move with the content when the user pans. The label has to be placed inside the box of the view it names, and only this composable has those boxes. That is why the option belongs here.

The next question is who provides the text. I could put strings such as "Left" into this composable, but then it would have to own translations and a text style. A composable slot is the better fit: the caller passes sideLabel, receives the side as an argument, and decides on the wording and the look. The slot needs a type for its argument, so I introduce a public enum, ExteriorPictogramSide, with ROOF, LEFT, RIGHT, FRONT and REAR. Callers can then write an exhaustive when, which an index or a string would not allow.

The alternative of five separate label parameters would mirror the five model parameters, but it would make the signature much longer and invite the same mix-up of positions that the comment in the first overload already warns about. Another alternative is a label field on each state. That type is declared elsewhere, and it would tie a presentation choice to data that other screens probably use as well. One slot with a side argument avoids both problems.

Compatibility comes down to the position and the default of the parameter. I put sideLabel after modifier in both overloads and default it to null. A call that passes its models and a modifier by position therefore still resolves to the same parameters. The state overload has to forward the slot too, otherwise callers that hold the combined state would be unable to use the option. When the slot is null, the helper returns before it emits anything, so each box contains only its pictogram, as it does now.

Zoom is the part that needs care. The code computes markerScale as 1f / zoomState.scale, so that markers keep their on-screen size. A label placed in the box without that correction would grow with the content. At a zoom of 4, a label laid out 40 dp wide would take 160 dp of the screen and hide much of the view it describes. With the correction, markerScale is 0.25, the label is drawn 10 dp wide in content coordinates, and the zoom brings it back to 40 dp. At a zoom of 1, markerScale is 1 and the label is drawn exactly as it is laid out.

Scaling also needs the right pivot. A graphics layer scales around its centre by default, so the label would drift away from its corner as the user zooms in. I set the transform origin to the top start corner of the label. The start side depends on the layout direction: the pivot is 0f for left-to-right and 1f for right-to-left. If I fixed it at 0f, the same 40 dp label at a zoom of 4 in a right-to-left layout would shrink towards its left edge and leave a gap of 30 dp in content coordinates, which is 120 dp on screen.

The label must not influence the layout either. A Box takes the size of its largest ordinary child, so a long label placed directly beside the pictogram could widen the box, and with it possibly the arrangement around the roof. I therefore wrap the label in a Box with matchParentSize, which adopts the size that the pictogram determines and does not contribute to it. Inside it, a second Box wraps the label and carries the graphics layer. The consequence is that a label gets at most the width and height of its view, so a long text on a narrow view wraps or is cut according to the caller's own text settings.

It would be tempting to use one box for both jobs and give the caller a BoxScope, so that the label could be aligned to any corner. That does not work with the scaling. The layer would then cover the whole view and shrink towards the top start corner, so a label aligned to the bottom end would move towards the middle of the view at a zoom of 2. I keep the slot without a receiver and fix the corner, which is a smaller promise but one that holds at every zoom level.

The label is emitted after the pictogram in each box, so it is drawn on top and stays readable where a marker lies beneath it. The wrapping boxes have no pointer input of their own, so they should not take touches away from the markers or from the zoom gesture. A caller who makes the label clickable does take the touches on the label itself, which is what that caller would expect.

The existing preview function renders only an empty theme, so it would not show any of this. I add a small preview for the label alone, in an outlined box of 120 dp, because the label can be drawn without building any pictogram state. It uses the enum name as its text, which keeps it independent of string resources. The existing Preview function keeps its name and its content.

A Compose UI test should pin down four things. Without sideLabel, no additional node appears. With it, the slot is invoked for all five sides, and each label lies within the box of its matching view, so that a swap of LEFT and RIGHT would fail. A very wide label leaves the bounds of the box unchanged. For the helper alone, a markerScale of 0.25f should shrink the drawn label to a quarter of its size while its top start corner stays in place, once for each layout direction.

@@ -9,14 +9,21 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.rendalix.compose.theme.AppTheme
@@ -27,6 +34,8 @@
 fun ExteriorPictogramWithMarkerOverlay(
    model: ExteriorPictogramWithMarkerOverlayState,
    modifier: Modifier = Modifier,
+   // Optional label for each view, see the second overload.
+   sideLabel: (@Composable (ExteriorPictogramSide) -> Unit)? = null,
 ) {
   // The arguments are passed by position, so they must stay in the roof, left, right, front, rear
   // order that the second overload declares.
@@ -36,7 +45,8 @@
     model.modelRight,
     model.modelFront,
     model.modelRear,
-    modifier
+    modifier,
+    sideLabel
   )
 }
 
@@ -48,6 +58,10 @@
   modelFront: StandalonePictogramWithMarkerState,
   modelRear: StandalonePictogramWithMarkerState,
   modifier: Modifier = Modifier,
+  // Called once for each view to label it. The label sits in the top start corner of the view,
+  // keeps its on-screen size while zooming and gets at most the size of the view. Without it, the
+  // views are drawn unlabelled.
+  sideLabel: (@Composable (ExteriorPictogramSide) -> Unit)? = null,
 ){
   // This one state is read twice: by the zoomable modifier and by markerScale below, which keeps
   // zoom and marker size in step.
@@ -94,7 +108,8 @@
 
       // Create references to all items about the layout
       val (roof, left, right, front, rear) = createRefs()
-      // Markers are drawn at the reciprocal of the zoom, so they keep their on-screen size.
+      // Markers and side labels are drawn at the reciprocal of the zoom, so they keep their
+      // on-screen size.
       val markerScale = 1f / zoomState.scale
 
       // The roof symbol is placed between the guidelines
@@ -102,6 +117,7 @@
         guidelineTop, guidelineBottom, guidelineStart, guidelineEnd
       )).padding(2.dp)) {
         PictogramWithMarkerOverlay(modelRoof, markerScale = markerScale)
+        PictogramSideLabel(ExteriorPictogramSide.ROOF, markerScale, sideLabel)
       }
 
       // Spans the roof's width and fills the space from the parent's top to the roof's top,
@@ -113,6 +129,7 @@
         )
       ).padding(2.dp)) {
         PictogramWithMarkerOverlay(modelLeft, markerScale = markerScale)
+        PictogramSideLabel(ExteriorPictogramSide.LEFT, markerScale, sideLabel)
       }
 
       // Spans the roof's width below the roof and is aligned to the roof's bottom edge.
@@ -123,17 +140,74 @@
         )
       ).padding(2.dp)) {
         PictogramWithMarkerOverlay(modelRight, markerScale = markerScale)
+        PictogramSideLabel(ExteriorPictogramSide.RIGHT, markerScale, sideLabel)
       }
 
       // Front and rear sit beside the roof, front on its start side and rear on its end side.
       Box(Modifier.constrainAs(front, PictogramLeftConstraints(roof)).padding(2.dp)) {
         PictogramWithMarkerOverlay(modelFront, markerScale = markerScale)
+        PictogramSideLabel(ExteriorPictogramSide.FRONT, markerScale, sideLabel)
       }
 
       Box(Modifier.constrainAs(rear, PictogramRightConstraints(roof)).padding(2.dp)) {
         PictogramWithMarkerOverlay(modelRear, markerScale = markerScale)
-      }
-
+        PictogramSideLabel(ExteriorPictogramSide.REAR, markerScale, sideLabel)
+      }
+
+    }
+  }
+}
+
+// Tells a side label which of the five views it belongs to.
+enum class ExteriorPictogramSide {
+  // The view in the centre.
+  ROOF,
+  // The view above the roof.
+  LEFT,
+  // The view below the roof.
+  RIGHT,
+  // The view on the start side of the roof.
+  FRONT,
+  // The view on the end side of the roof.
+  REAR,
+}
+
+// Draws the label of one view on top of its pictogram, or nothing if the caller supplies no label.
+@Composable
+private fun BoxScope.PictogramSideLabel(
+  side: ExteriorPictogramSide,
+  markerScale: Float,
+  sideLabel: (@Composable (ExteriorPictogramSide) -> Unit)?,
+) {
+  if (sideLabel == null) return
+
+  // The label shrinks towards its top start corner, which is the right one in RTL layouts.
+  // Any other pivot would let it drift away from the corner while zooming.
+  val pivotX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+
+  // matchParentSize takes over the size of the pictogram, so a long label cannot enlarge the view.
+  Box(Modifier.matchParentSize()) {
+    Box(
+      Modifier.graphicsLayer {
+        scaleX = markerScale
+        scaleY = markerScale
+        transformOrigin = TransformOrigin(pivotX, 0f)
+      }
+    ) {
+      sideLabel(side)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewPictogramSideLabel() {
+  // The outlined box stands for a pictogram, so the label can be checked without any state.
+  AppTheme {
+    Box(Modifier.size(120.dp).border(1.dp, Color.Cyan)) {
+      PictogramSideLabel(ExteriorPictogramSide.LEFT, markerScale = 1f) { side ->
+        BasicText(side.name)
+      }
     }
   }
 }
